The link-parsing routine in our link-aware text view is harder to follow than it needs to be. It rewrites a copy of the text in place and has to carry a running offset to work out where each label ends up after earlier links have shortened the string. It keeps four parallel lists that must stay in step, then walks them a second time to attach the click targets. The displayed text and the clickable ranges should stay exactly as they are now, for both the clickable and the plain mode, but the logic should be simple enough to check at a glance.

Today `setLinkText` copies the input into a `StringBuffer` and runs the link pattern over the original `text`. For each match it takes `matcher.start(0)` and `matcher.end(0)` and subtracts `distance`, the total number of characters removed by earlier replacements. It then replaces that range in `buffer` with the label, shrinks `end` by `currDis`, adds `currDis` to `distance`, and pushes the url, start, end and label onto four separate `ArrayList`s. Only after the loop, and only when `isJump` is set, does it build a `SpannableString` from `buffer` and walk the lists by index to attach a `ClickSpan` to each range.

The awkward part is that all the position work exists only because the code edits a string while reading positions from a different string. The matcher reports indices into `text`, the replacements happen in `buffer`, and `distance` is the bridge between the two. There is even a worked example in a comment to convince the reader that the arithmetic lines up. The parallel lists are a second source of fragility. `keys` is only ever used for its size. `starts`, `ends` and `urls` have to be indexed together. And the spans are attached in a separate pass over data the loop already had in hand.

I want to build the result forwards instead of rewriting it. If I append to an output the slice of `text` between the previous match and the current one, followed by just the label, then the label's start is whatever the output length is right before the label goes in, and its end is the length right after. No offset needs to be remembered, because nothing is ever shortened after the fact. The only state carried between matches is where the previous match ended in `text`, so the next gap can be copied. After the loop, the tail from that point to `text.length()` is copied.

I choose `SpannableStringBuilder` as that output. It implements `Appendable`, so `append(text, last, matcher.start(0))` copies a slice without an intermediate substring. It also accepts `setSpan` while it is still growing, so the click span for each label can be attached in the same iteration that produces it. That removes all four lists, the second loop and the `CharacterStyle` local in one stroke. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text appended later at the span's end does not get pulled into the span, so each range stays exactly around its label even though the builder keeps growing.

The matcher itself suggests `appendReplacement` and `appendTail` as the other option. They would produce the same string, but the label would have to go through `Matcher.quoteReplacement`, because labels containing `$` or a backslash would otherwise be misread as group references. And `appendReplacement` works on a `StringBuffer`, so I would still need a separate spannable copy and positions recorded somewhere. Appending the gap and the label by hand is just as short and has neither trap.

The regular expression and the way it is compiled stay as they are. So do the comment on the capturing groups and the `isJump` switch between the two display modes. When `isJump` is set, the method still installs `LinkMovementMethod` and hands the spanned text to `setText`. When it is not set, no spans are ever attached, and I pass `builder.toString()` to `setText`. The plain mode then still receives a plain string, as it does today with the `StringBuffer`, rather than a spanned object with no spans in it. The notification list turns jumping off before calling `setLinkText`, so that path matters.

To check equivalence with the present arithmetic, take "a[b](c)d[e](f)". Today the first match covers 1 to 7, `currDis` is 5, the buffer becomes "abd[e](f)", and the recorded range is 1 to 2. The second match covers 8 to 14 in `text`, shifts by 5 to 3 to 9, and is replaced to leave "abde" with a range of 3 to 4. With the new approach, "a" is appended, the label starts at 1, "b" takes it to 2, and `last` becomes 7. Then "d" (positions 7 to 8 of `text`) is appended, the label starts at 3, "e" takes it to 4, and `last` becomes 14. The tail from 14 to 14 is empty. The text is "abde" with ranges 1 to 2 and 3 to 4, identical to today. I keep this example in the comment but rewrite it to describe the forward construction, since the removed-characters narrative would no longer be true.

A second case is a message with no links at all, such as the fallback text for an unrecognised custom message. The loop body never runs, `last` stays 0, and the tail append copies the whole input. The user sees the same text as before, with no spans. Text that ends in a link, like the calendar message that ends with "[title](url)", works too: after the last match `last` equals `text.length()`, and the tail append copies nothing.

Edge cases: the pattern's groups use `.+?`, so a label always has at least one character and no zero-length span is ever set. Matches from `find()` never overlap and come in increasing order, so `last` never exceeds the next `matcher.start(0)`, and every slice passed to `append` is a valid range of `text`. A null `text` still fails with a `NullPointerException`, now from `matcher` instead of the `StringBuffer` constructor. No caller relies on that. The clickable mode passes a `SpannableStringBuilder` rather than a `SpannableString` to `setText`. Once a movement method is installed the view keeps its own spannable copy anyway, so what is shown and what is clickable does not change.

Beyond the method body, the `ArrayList` and `CharacterStyle` imports become unused, and `SpannableString` is replaced by `SpannableStringBuilder`. The class header comment says the code keeps track of where labels land after earlier replacements shorten the string. That describes the mechanism being removed, so I reword it to say the result is built piece by piece. `ClickSpan`, `setJump` and the constructors are untouched, and so is every signature callers use.

A test for this should pin down the final text and the span ranges for several inputs: no links, a single link in the middle, two adjacent links like "[a](x)[b](y)", a link at the very start and one at the very end, and a label containing `$` or a backslash. In clickable mode it should assert that each `ClickSpan` sits exactly over its label. In plain mode it should assert that no spans are present and the labels alone remain.

Since the output is built forwards, a later change that wants to style labels differently or skip malformed urls only needs to touch one loop iteration. It will not have to keep four lists and an offset consistent.

@@ -1,6 +1,6 @@
 /*
- * Turns Markdown-style "[label](url)" pieces into their label text, keeping track of where each
- * label lands after earlier replacements have shortened the string. When jumping is enabled, each
+ * Turns Markdown-style "[label](url)" pieces into their label text, building the result piece by
+ * piece so each label's range is simply where it lands in the output. When jumping is enabled, each
  * label gets a clickable span that opens its url through WebIntent; otherwise only the plain
  * labels are shown.
  */
@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.dravoza.haochang.widget.textview.BaseTextView;
 import com.wu.main.controller.activities.WebIntent;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,55 +46,36 @@
 	public void setLinkText(String text) {
 
 		// 替换正则后的结果
-		StringBuffer buffer = new StringBuffer(text);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		// 链接正则
 		Pattern LINK_REGULAR = Pattern.compile("\\[(.+?)\\]\\((.+?)\\)");
 		// The non-greedy groups capture the label as group 1 and the url as group 2.
 		Matcher matcher = LINK_REGULAR.matcher(text);
 
-		// 保存信息
-		int distance = 0;
-		ArrayList<String> urls = new ArrayList<String>();
-		ArrayList<Integer> starts = new ArrayList<Integer>();
-		ArrayList<Integer> ends = new ArrayList<Integer>();
-		ArrayList<String> keys = new ArrayList<String>();
+		// 上一个链接在原文中结束的位置
+		int last = 0;
 
 		while (matcher.find()) {
-			String original = matcher.group(0);// 原始链接 默认下标0
+			// E.g. "a[b](c)d[e](f)": "a" is copied and the label "b" lands at 1 to 2; then "d" is
+			// copied and the label "e" lands at 3 to 4, giving "abde".
+			builder.append(text, last, matcher.start(0));// 链接之前的原文
+			int start = builder.length();
+			builder.append(matcher.group(1));// 只保留链接文字
+			last = matcher.end(0);
 
-			// E.g. "a[b](c)d[e](f)": the first match spans 1 to 7, removes 5 characters and leaves
-			// "abd[e](f)" with the label at 1 to 2; the second spans 8 to 14, shifts to 3 to 9,
-			// and ends at 3 to 4 in "abde".
-			int start = matcher.start(0) - distance;
-			int end = matcher.end(0) - distance;// 上次的偏移量会影响
-
-			String key = matcher.group(1);
-			String url = matcher.group(2);
-			int currDis = original.length() - key.length();
-
-			buffer.replace(start, end, key);// 替换
-			end -= currDis;
-			distance += currDis;
-
-			urls.add(url);
-			starts.add(start);
-			ends.add(end);
-			keys.add(key);
+			if (isJump) {
+				builder.setSpan(new ClickSpan(matcher.group(2)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
+		builder.append(text, last, text.length());// 最后一个链接之后的原文
 
 		if (isJump) {
-			SpannableString spannableString = new SpannableString(buffer);
-			int size = keys.size();
-			for (int i = 0; i < size; i++) {
-				CharacterStyle styleSpan = new ClickSpan(urls.get(i));
-				spannableString.setSpan(styleSpan, starts.get(i), ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 			// LinkMovementMethod is what routes taps on the text to the ClickableSpans.
 			setMovementMethod(LinkMovementMethod.getInstance());
-			setText(spannableString);
+			setText(builder);
 		} else {
-			setText(buffer);
+			setText(builder.toString());
 		}
 	}
 
